The plan setting calendar fails badly when it is misused. A fragment created without an arguments Bundle, hosted by the wrong activity, or given a layout without the grid crashes with a bare NullPointerException or ClassCastException that says nothing about the cause. An out-of-range or one-based month is accepted silently and reported to the host as if it were valid. Meanwhile every ordinary finger press on the grid writes an error line to the log. Misuse should fail early with messages that say what is wrong, and normal touches should not be logged as errors.

The fragment depends on its surroundings in several ways, and each one fails in an unhelpful way. In onCreateView it calls getArguments().getInt(...) directly. The nearby comment already says the fragment must be created with an arguments Bundle, but nothing enforces that. A fragment built without one throws a NullPointerException on the year line, with nothing pointing at the missing setArguments call. PlanSettingActivity creates the fragment with a bundle holding EXTRA_YEAR and EXTRA_MONTH, so today's host is fine. Any other creation path gets the bare NPE.

The month value is the more subtle problem. The keys are read with Calendar defaults, so the month is zero-based. A caller who passes a human month, say 12 for December, gets no complaint. setMonth stores currentMonth = 12, builds new MonthDate(year, 12), and sends onMonthChanged(year, 12) to the host. What MonthDate does with 12 I still have to check. If it follows Calendar's lenient rules it probably shows January of the next year, while the host's title says month 12. The stepping logic also goes out of sync. nextMonth raises 12 to 13, sees it is above 11 and wraps to 0 of year + 1, so the first swipe lands on January of year + 1. previousMonth lowers 12 to 11 and lands on December of the original year, which the grid never showed.

setMonth is public and also the single funnel for month changes. It writes currentYear and currentMonth before it touches calendarAdapter. A call before onCreateView has run throws a NullPointerException from inside the method, and the fields have already been changed. So it fails late, with no message, and leaves state half-updated.

The plan data hook casts getActivity() to PlanSettingActivity on every read. The comment there admits the fragment only works inside that activity. A different host produces a ClassCastException on the first bind, deep inside the adapter. No host at all produces a NullPointerException. Neither message names the real requirement. The same goes for findViewById on R.id.follow_up_calendar_rc: if the layout lacks the id, the failure appears three statements later as an NPE on setLayoutManager.

Finally, the touch listener logs with Log.e("calendar", "calendar:其他") in its default branch. The startY comment says the down event falls into that branch, so every ordinary press on the grid writes an error-level line. That is noise, and it hides real errors under the same tag.

My plan is to make each failure explicit and early, and to keep the behaviour of correct use exactly as it is. Two private helpers do the checking. requirePlanSettingActivity returns the host as PlanSettingActivity. If there is no host it throws IllegalStateException saying the fragment is not attached. If the host is some other activity it throws IllegalStateException naming the required host and the actual host class. checkMonth takes a month and a label for where it came from. Unless the month is between 0 and 11 it throws IllegalArgumentException, and the message spells out that months are zero-based from 0 (January) to 11 (December) and gives the bad value. I use IllegalArgumentException for the value and IllegalStateException for wiring problems, so a caller can tell the two apart.

In onCreateView I call requirePlanSettingActivity first, before anything is inflated. A wrongly hosted fragment then fails while the screen is being built, not on the first adapter bind. The plan data hook uses the same helper, so a read after detach gets the "not attached" message instead of an NPE. I thought about returning an empty list when detached. I rejected it because it hides a lifecycle bug behind a blank calendar, and it would change what getPlans returns today. After findViewById I check for null and throw IllegalStateException naming the layout and the id.

The arguments block keeps its defaults, but it first fetches the Bundle into a local and throws IllegalStateException if it is null. That message names EXTRA_YEAR and EXTRA_MONTH, so whoever creates the fragment knows what to supply. Then it runs checkMonth on the argument with a label that names EXTRA_MONTH. A bad argument is then reported as an argument problem, not as a bare month value. The comment there is updated to say misuse is reported instead of crashing.

setMonth gets both checks at the very top, before any field is assigned. It runs checkMonth with the label "month", and it throws IllegalStateException if calendarAdapter is still null. A rejected call therefore leaves currentYear, currentMonth and mMonthDate as they were, and the listener is not called. The Javadoc gains a sentence saying so. nextMonth and previousMonth always wrap into 0 to 11 before calling setMonth, so the new check never fires on their path. A swipe costs one extra range check and a null check.

For the touch listener I add an explicit ACTION_DOWN case that does nothing, since a drag starts on the first move event by design. The default branch now logs at debug level under a TAG constant, which keeps the existing "calendar" tag. The message includes the masked action code, so pointer events and other rare actions can still be traced without looking like failures. The startY comment said the down event falls to the default branch. That is no longer true, so I reword it to say the down event is deliberately not used to record the start. The switch still reads event.getAction() and onTouch still returns false, so dragging, snapping back and month stepping behave as before.

Two worked examples. First, a fragment created with EXTRA_MONTH set to 12. Today the screen opens, MonthDate is built with 12, the host hears onMonthChanged(year, 12), and the first upward swipe past moveChanged jumps to January of year + 1. After the change, onCreateView throws IllegalArgumentException: "Argument EXTRA_MONTH must be a zero-based month from 0 (January) to 11 (December), but was 12". Second, a fragment created with no arguments at all. Today the result is a NullPointerException at the EXTRA_YEAR line. Now it is an IllegalStateException saying an arguments Bundle with EXTRA_YEAR and EXTRA_MONTH is needed.

For the existing host nothing changes. PlanSettingActivity passes a bundle with both keys, the month presumably comes from a Calendar and so lies in range, and the activity is the right type. The listener setters and notifyDataSetChanged are untouched. notifyDataSetChanged keeps its silent skip before resume, which its comment documents as intended.

Tests should pin down each message and the absence of side effects. A fragment without arguments should throw IllegalStateException naming both keys. Months -1 and 12 in arguments should throw IllegalArgumentException naming EXTRA_MONTH, while 0 and 11 succeed. setMonth(2024, 12) on a created fragment should throw, and afterwards a swipe should still step from the previously shown month with no onMonthChanged call for the rejected value. setMonth before creation should throw IllegalStateException. Attaching to another activity should report that activity's class name. A tap, a down and an up within moveChanged, should produce no error-level log line and no month change.

@@ -34,6 +34,7 @@
 
     public static final String EXTRA_YEAR = "EXTRA_YEAR";
     public static final String EXTRA_MONTH = "EXTRA_MONTH";
+    private static final String TAG = "calendar";
     private RecyclerView recyclerView;
     private PlanSettingCalendarAdapter calendarAdapter;
     private MonthDate mMonthDate;
@@ -50,6 +51,9 @@
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Plans are read from the host while binding, so a wrong host is reported here with a
+        // clear message instead of as a ClassCastException on the first bind.
+        requirePlanSettingActivity();
         moveChanged = ScreenUtils.dip2px(getActivity(), 60);
         View view = inflater.inflate(getContentViewLayoutID(), container, false);
         ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -60,6 +64,9 @@
             view.setLayoutParams(params);
         }
         recyclerView = (RecyclerView) view.findViewById(R.id.follow_up_calendar_rc);
+        if (recyclerView == null) {
+            throw new IllegalStateException("Layout frm_follow_up_calendar has no RecyclerView with id follow_up_calendar_rc");
+        }
 
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 7);
         manager.setAutoMeasureEnabled(true);
@@ -70,10 +77,17 @@
         recyclerView.setAdapter(calendarAdapter);
         recyclerView.setOnTouchListener(onTouchListener);
         Calendar c = Calendar.getInstance();
-        // The fragment must be created with an arguments Bundle. Missing keys fall back to the
-        // current year and zero-based month.
-        int year = getArguments().getInt(EXTRA_YEAR, c.get(Calendar.YEAR));
-        int month = getArguments().getInt(EXTRA_MONTH, c.get(Calendar.MONTH));
+        // The fragment must be created with an arguments Bundle; without one it fails with a
+        // message naming the expected keys. Missing keys fall back to the current year and
+        // zero-based month, and a month outside 0 to 11 is rejected as a bad argument.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("PlanSettingCalendarFragment needs an arguments Bundle; call setArguments with "
+                    + EXTRA_YEAR + " and " + EXTRA_MONTH + " before adding it");
+        }
+        int year = arguments.getInt(EXTRA_YEAR, c.get(Calendar.YEAR));
+        int month = arguments.getInt(EXTRA_MONTH, c.get(Calendar.MONTH));
+        checkMonth(month, "Argument " + EXTRA_MONTH);
         setMonth(year, month);
         // The host's listener is read at tap time rather than captured here, so a listener set
         // after this point still receives taps.
@@ -97,16 +111,16 @@
     private PlanSettingCalendarAdapter.PlansData plansData = new PlanSettingCalendarAdapter.PlansData() {
         @Override
         public List<PatientPlanBean> getPlans() {
-            // Casts the host, so this fragment only works inside PlanSettingActivity. The list is
-            // fetched on every call, so plans added to the activity's adapter are seen on the next
-            // read.
-            return ((PlanSettingActivity) getActivity()).getPlans();
+            // This fragment only works inside PlanSettingActivity; any other host, or a read after
+            // detach, fails with a message saying so. The list is fetched on every call, so plans
+            // added to the activity's adapter are seen on the next read.
+            return requirePlanSettingActivity().getPlans();
         }
     };
     // Vertical drag shifts the grid; releasing past moveChanged switches month
     private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
-        // -1 marks that no drag has started. It is set on the first move event, because the down
-        // event falls to the default branch.
+        // -1 marks that no drag has started. It is set on the first move event; the down event is
+        // deliberately not used to record it.
         float startY = -1;
 
         @Override
@@ -139,8 +153,12 @@
                     moveRv(0);
                     startY = -1;
                     break;
+                case MotionEvent.ACTION_DOWN:
+                    // Expected on every press; the drag start is taken from the first move event.
+                    break;
                 default:
-                    Log.e("calendar", "calendar:其他");
+                    // Other actions (for example extra pointers) are not errors, only not used.
+                    Log.d(TAG, "calendar: ignored touch action " + event.getActionMasked());
                     break;
             }
             // Returning false leaves the event to the RecyclerView's own handling as well.
@@ -179,9 +197,15 @@
 
     /**
      * All month changes go through here. The fields feed the next and previous steps, and the
-     * listener keeps the host's title in step.
+     * listener keeps the host's title in step. A month outside 0 to 11, or a call before the view
+     * has been created, is rejected before any state changes or the listener is told.
      */
     public void setMonth(int year, int month) {
+        checkMonth(month, "month");
+        if (calendarAdapter == null) {
+            throw new IllegalStateException("setMonth(" + year + ", " + month
+                    + ") was called before the calendar view was created");
+        }
         currentYear = year;
         currentMonth = month;
         mMonthDate = new MonthDate(year, month);
@@ -208,6 +232,34 @@
         this.onDayChangedListener = onDayChangedListener;
     }
 
+    /**
+     * Returns the host as PlanSettingActivity, which supplies the plans shown in the grid. No host,
+     * or a host of another type, is reported with the reason instead of failing later with a bare
+     * NullPointerException or ClassCastException.
+     */
+    private PlanSettingActivity requirePlanSettingActivity() {
+        Object host = getActivity();
+        if (host == null) {
+            throw new IllegalStateException("PlanSettingCalendarFragment is not attached to an activity; plans cannot be read");
+        }
+        if (!(host instanceof PlanSettingActivity)) {
+            throw new IllegalStateException("PlanSettingCalendarFragment must be hosted by PlanSettingActivity, but its host is "
+                    + host.getClass().getName());
+        }
+        return (PlanSettingActivity) host;
+    }
+
+    /**
+     * Rejects a month that is not zero-based. The label says where the value came from, so a
+     * one-based month passed by a caller is easy to spot in the message.
+     */
+    private static void checkMonth(int month, String source) {
+        if (month < 0 || month > 11) {
+            throw new IllegalArgumentException(source
+                    + " must be a zero-based month from 0 (January) to 11 (December), but was " + month);
+        }
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.frm_follow_up_calendar;
